A job's pay periods carry raw figures only: hours worked, hours due, a start and an end. Nothing says how many hours are still open, how far along a period is, which period is under way, or whether a finished one fell short, so each screen has to work that out and settle the odd cases itself. Let the job data answer these questions for a single period and, for hours, across a list of periods, at a moment the caller supplies in seconds. Missing hours or times must not break the answers. Existing fields and behaviour stay as they are.

PeriodWorkHour today is two public ints, workedHours and shouldWorkHours, and nothing else. PeriodTime is the same kind of thing with startTime and endTime. They hold what the server sends, but the questions a person has about a pay period are all comparisons between those numbers: how much is left, is it done, is it running, did it end short. Each screen that wants such an answer has to do the subtraction or comparison itself.

The arithmetic is small, but its edges are easy to get differently in two places. With 170 hours worked against 160 due, a plain shouldWorkHours minus workedHours gives -10, which reads badly as hours remaining. With nothing due, a percentage written inline divides by zero. I want one answer to each of these, next to the numbers it depends on.

So the hour questions go on PeriodWorkHour. getRemainingHours and getOvertimeHours are the two halves of the same difference, each floored at 0, so at most one of them is positive. isFulfilled is worked greater than or equal to due. For 120 hours worked of 160 due, the present class gives a caller just 120 and 160; with the new methods it also gives 40 remaining, 0 overtime, not fulfilled, and 75 percent. For 170 of 160 it gives 0 remaining, 10 overtime, fulfilled, and 100 percent.

getProgressPercent needs two decisions. First, it rounds down: 159 of 160 is 99.375 percent and comes out as 99, so 100 never appears while an hour is still open. Second, it checks isFulfilled before dividing. A period with 0 worked and 0 due counts as fulfilled and gives 100, which agrees with 0 remaining hours. After that check, zero or negative worked hours return 0, and what is left has a positive worked figure below the due one, so the divisor is always positive. The multiplication is done in long so that it cannot overflow.

The time questions go on PeriodTime and take the moment as an argument. I could read the system clock inside, but then the result could not be pinned in a test, and a screen asking several questions in a row might get answers for different instants. The class comment states that times are seconds since the epoch, while the platform clock gives milliseconds, so the parameter is called nowSeconds and the class comment now says that callers must pass seconds too.

For the interval I take the start as included and the end as excluded. If one period ends at the second the next begins, exactly one of them is running at that second. If the server instead sends the last second of the period as its end, the cost is a single second in which neither is running, which I accept. What still has to be checked is that the end is not sent as midnight at the beginning of the last day, because then the final day would count as already over.

Zero needs care as well. An unset long is 0, and the job's own startTime is documented as 0 until work has started, so I read 0 the same way here. hasStarted is false without a positive startTime, and hasEnded is false without a positive endTime. A period with a start and no end is therefore open and keeps running. Without that rule an endTime of 0 would make every such period look finished since 1970.

As an example, take startTime 1700000000 and endTime 1702592000, which is thirty days. At 1701000000 the period has started, has not ended, and contains the moment. At 1702592000 exactly, hasEnded turns true and contains turns false. At 1699999999 neither hasStarted nor hasEnded is true. Under the present lines all a caller gets is the two timestamps.

PeriodSalary is where hours and time meet, so the combined questions belong there. isRunning delegates to its time. isShortOfHours requires that the period is over and that its hours are known and not fulfilled. A running period at 120 of 160 is simply unfinished, and calling it short would be a false alarm. The time and workHour objects are separate references which a response may leave out, so both are checked. A period with no time is not running, and one with no hours is not reported as short, since nothing supports that claim.

Both JobPeriod and PeriodSalary get hasMetHours, with false for missing hours. This differs on purpose from a present figure of 0 due, which counts as met: in one case we know that nothing was owed, in the other we know nothing. A shared parent class for the two would save one short method, but it would move workHour out of both classes for little gain, so I leave the hierarchy alone.

Two questions concern a whole list, and they go on the job class as static methods. findRunningPeriod returns the first period that is running, or null when none is. sumWorkHours returns a fresh PeriodWorkHour holding the totals, so the same remaining, overtime and percentage answers apply to the sum without a second set of methods. It skips periods without hours and does not touch its inputs. They take the list as a parameter because the periods probably arrive in their own response, and I do not want to add a field to an object that is also filled in as a publishing form.

The sum has one property that needs stating in its comment. With 180 of 160 in one period and 140 of 160 in another, the total is 320 of 320, which is fulfilled, although the second period is 20 hours short. That is right for an overall figure and wrong for deciding whether each month was met, so the comment sends that question to the periods themselves. An empty list sums to 0 of 0 and so counts as fulfilled.

I add methods only, with no new instance fields, so a mapper that works on fields sees the same data as before. The nested classes are Serializable, and where no explicit version id is declared, new methods change the computed one. That matters only if such objects are written to disk and read back after an app update; they are probably just handed between screens, but it should be checked before release. No existing field changes its type, name or visibility, so current callers are unaffected.

Tests should pin the boundaries: worked hours just below, equal to and above the due hours, 0 of 0, and 159 of 160 giving 99. For time, the exact start, the exact end, and an end of 0. For a pay period, short after the end but not before it, and missing time or hours giving false. For lists, the first of two overlapping periods, null when none is running, and a sum where overtime hides a shortfall. All of these run on plain objects with a fixed moment.

@@ -3,7 +3,8 @@
  * base class. It also has setters that write the base class's matching fields, so a form can fill
  * one object before sending it. The nested types carry the job's user, attached files, work
  * periods with their hours and salaries, fee rates and rating state, and all of them are
- * Serializable.
+ * Serializable. The periods can also tell whether they are running or over at a given moment, and
+ * how far their worked hours have come.
  */
 package com.galvirex.cloud.entity;
 
@@ -16,7 +17,9 @@
 
 /**
  * A cloud job (/api/job/getDetail, get_list, edit2): the fields shared with hire contracts come
- * from CloudOrHireBaeEntity, the job's own ones are here. Times are seconds since the epoch.
+ * from CloudOrHireBaeEntity, the job's own ones are here. Times are seconds since the epoch, and
+ * methods that take a moment expect seconds too, not the milliseconds of
+ * System.currentTimeMillis().
  */
 public class CloudJobEntity extends CloudOrHireBaeEntity {
 
@@ -47,6 +50,35 @@
      */
     public boolean hasPassedInterview() {
         return interviewOkTime > 0;
+    }
+
+    /**
+     * Returns the period that is running at nowSeconds, or null when none is. If two periods
+     * overlap, the first one in the list wins.
+     */
+    public static PeriodSalary findRunningPeriod(List<PeriodSalary> periods, long nowSeconds) {
+        for (PeriodSalary period : periods) {
+            if (period.isRunning(nowSeconds)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the hours of all periods into a new object; periods without hours are skipped.
+     * Overtime in one period makes up for missing hours in another here, so ask each period itself
+     * whether it has met its own hours.
+     */
+    public static PeriodWorkHour sumWorkHours(List<PeriodSalary> periods) {
+        PeriodWorkHour total = new PeriodWorkHour();
+        for (PeriodSalary period : periods) {
+            if (period.workHour != null) {
+                total.workedHours += period.workHour.workedHours;
+                total.shouldWorkHours += period.workHour.shouldWorkHours;
+            }
+        }
+        return total;
     }
 
     public String getWork_time_type() {
@@ -225,6 +257,42 @@
     public static class PeriodWorkHour implements Serializable {
         public int workedHours;
         public int shouldWorkHours;
+
+        /**
+         * Hours still to be worked; 0 once the due hours are reached, never negative.
+         */
+        public int getRemainingHours() {
+            return Math.max(0, shouldWorkHours - workedHours);
+        }
+
+        /**
+         * Hours worked beyond the due ones; 0 while there are none, never negative.
+         */
+        public int getOvertimeHours() {
+            return Math.max(0, workedHours - shouldWorkHours);
+        }
+
+        /**
+         * A period with no hours due counts as fulfilled.
+         */
+        public boolean isFulfilled() {
+            return workedHours >= shouldWorkHours;
+        }
+
+        /**
+         * Worked share of the due hours, from 0 to 100. It is rounded down, so 100 only appears
+         * when the hours are fulfilled: 159 of 160 hours gives 99.
+         */
+        public int getProgressPercent() {
+            if (isFulfilled()) {
+                return 100;
+            }
+            if (workedHours <= 0) {
+                return 0;
+            }
+            // Here shouldWorkHours is greater than workedHours and so never 0.
+            return (int) (workedHours * 100L / shouldWorkHours);
+        }
     }
 
     public static class JobPeriod implements Serializable {
@@ -234,6 +302,13 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * False as well when the period carries no hours, because nothing is known then.
+         */
+        public boolean hasMetHours() {
+            return workHour != null && workHour.isFulfilled();
+        }
     }
 
     public static class JobPeriodSalary implements Serializable {
@@ -242,6 +317,28 @@
     public static class PeriodTime implements Serializable {
         public long startTime;
         public long endTime;
+
+        /**
+         * A startTime of 0 means that no start is set, so the period has not started.
+         */
+        public boolean hasStarted(long nowSeconds) {
+            return startTime > 0 && nowSeconds >= startTime;
+        }
+
+        /**
+         * An endTime of 0 means that no end is set, so the period stays open.
+         */
+        public boolean hasEnded(long nowSeconds) {
+            return endTime > 0 && nowSeconds >= endTime;
+        }
+
+        /**
+         * The start belongs to the period and the end does not, so of two periods that follow each
+         * other directly only one contains the moment between them.
+         */
+        public boolean contains(long nowSeconds) {
+            return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+        }
     }
 
     public static class Salary implements Serializable {
@@ -266,6 +363,29 @@
         public Salary companySalary;
         public String statusName;
         public boolean needRating;
+
+        /**
+         * A period without a time is never running.
+         */
+        public boolean isRunning(long nowSeconds) {
+            return time != null && time.contains(nowSeconds);
+        }
+
+        /**
+         * False as well when the period carries no hours, because nothing is known then.
+         */
+        public boolean hasMetHours() {
+            return workHour != null && workHour.isFulfilled();
+        }
+
+        /**
+         * True only for a period that is over and whose known hours were not reached; while it is
+         * still running, open hours are not a shortfall yet.
+         */
+        public boolean isShortOfHours(long nowSeconds) {
+            return time != null && time.hasEnded(nowSeconds)
+                    && workHour != null && !workHour.isFulfilled();
+        }
     }
 
     public static class Rate implements Serializable {
